The finder pattern penalty only accepts light modules that lie inside the grid. A 1:0:1:1:1:0:1 pattern against an edge gets no credit for the light margin that a symbol is normally printed with, so it can go unpenalised although a scanner sees light space beside it. Let a caller state how many modules wide that margin is, and count that many modules beyond each edge as light in both rows and columns. A negative width should be rejected with an IllegalArgumentException. Callers that state no margin must get exactly the scores they get today.

The finder rule looks for the dark and light sequence 1:0:1:1:1:0:1 and charges 40 points for each one that has four light modules on at least one side. The flank tests behind it are strict about edges. The row version refuses a range as soon as `from < 0` or `rowArray.length < to`, and the column version does the same against `pixels.length`. So a flank that reaches one module past the grid fails outright, whatever lies inside.

That is a sensible reading if the grid is all there is, but a printed QR symbol normally sits in a light quiet zone. A pattern starting at column 0 then has light space on its left on paper, while this code says it has none and, as its comment states, lets only columns col+7 to col+10 qualify it. The score therefore depends on the data on the inner side alone, which is not what a scanner is faced with.

It matters most for the symbol's own finder patterns. Each of the three sits in a corner, and its three middle rows and three middle columns carry exactly this sequence right against an edge. Today each of those counts or not according to whether the modules on its inner side happen to be light. With a four module margin recognised, all of them always count: 18 hits, or 720 points, the same for every mask. The comparison between masks then rests on stray patterns and not on accidents next to the corners.

I do not want to change the existing score. Simply treating everything outside as light would alter the total for any grid with a pattern near an edge that qualifies only with light modules from outside, and so possibly which mask gets chosen and which symbol comes out for the same text. So the one-argument `calculateFinderPenalty` stays and passes a margin of 0, and a second form takes the margin as a parameter.

The parameter could be a boolean meaning that the outside is light. I prefer a width in modules, because margins narrower than four are common in practice and a flag would overstate them. With a width of 2, a flank may borrow two modules from outside but must find the other two inside the grid. The rule asks for four light modules, so any width above four gives the same result as four.

The range check becomes one small helper that both directions share: the flank fits when `-from <= quietZone` and `to - length <= quietZone`. With a zone of 0 that reduces to `from >= 0` and `to <= length`, precisely the opposite of the present rejection, so the old path keeps its results. I write it as differences on purpose. Adding the zone to the length would wrap round for something like `Integer.MAX_VALUE` and wrongly refuse the flank.

Once a range may reach outside, it must not be used as an index unchanged. After the check I clamp `from` to at least 0 and `to` to at most the line's length, so the `while (from < to)` loop only visits real modules. If the whole flank lies in the margin, the clamped range is empty, the loop does not run and `lightRange` keeps its initial true, which is the answer I want.

Take a grid of one row with the values 1,0,1,1,1,0,1,1,0,0,0. The pattern starts at column 0. The left flank is -4 to 0 and is refused at present; the right flank is 7 to 11, fits the row, but meets a dark module at column 7. The score is 0. With a zone of 4 the left check sees 4 <= 4, the range clamps to 0 to 0, and the row scores 40. No vertical test applies, since `row + 6 < height` is false for a single row.

A partial case is 0,0,1,0,1,1,1,0,1,1,0, where the pattern starts at column 2. The left flank is -2 to 2 and the right one 9 to 13 in a row of length 11, so both overhang by two and the score today is 0. A zone of 1 is still too narrow on both sides and leaves 0. A zone of 2 admits the left flank, which clamps to columns 0 and 1, both light, giving 40. The right flank would also be admitted but contains the dark module at column 9; one good side is enough, and the pattern is still counted only once.

A negative width has no meaning, and if let through it would quietly demand that flanks keep away from the edge. I reject it with an `IllegalArgumentException` that carries the value. The one-argument form always passes 0, so it can never trigger that. The comments need attention too: the one about column 0 is only true for a zone narrower than four, and the one in `isLightRange` says any module outside the row is fatal, so both have to be reworded along with the file header.

One thing for whoever adopts the new form: the grid handed in should be the bare symbol. If it already has its margin drawn as light modules, those are seen as ordinary light modules and a stated zone would be added on top. I expect the encoder scores the bare symbol, but that has to be checked at the call site, together with which width it should state.

Tests should pin both examples at zones 0, 1, 2 and 4 as they apply, and the same values turned into a single column, since rows and columns have separate flank methods. A mirrored row would cover the right edge. Further cases should assert that the one-argument form equals a zone of 0 on a grid with patterns at its edges, that `Integer.MAX_VALUE` scores the same as 4, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Scores a module grid for two QR mask penalty rules: runs of equal modules in rows and columns,
- * and 1:0:1:1:1:0:1 patterns flanked by four light modules. A value of 1 marks a dark module, and
+ * and 1:0:1:1:1:0:1 patterns flanked by four light modules. The flanks may reach into a light quiet
+ * zone around the grid if the caller states its width. A value of 1 marks a dark module, and
  * any other value counts as light in the flank checks. The static methods share no state, and
  * instances only hold two byte arrays that their getters return.
  */
@@ -35,8 +36,27 @@
         return countRunPenalty(matrix, true) + countRunPenalty(matrix, false);
     }
 
-    // Counts 1:0:1:1:1:0:1 patterns with four light modules on one side, 40 points each
+    // Counts 1:0:1:1:1:0:1 patterns with four light modules on one side, 40 points each. All four
+    // must lie inside the grid.
     static int calculateFinderPenalty(PixelGrid matrix) {
+        return calculateFinderPenalty(matrix, 0);
+    }
+
+    /**
+     * Counts the same patterns for a symbol that is surrounded by a light quiet zone. Up to
+     * quietZone modules beyond each edge of the grid count as light in the flank checks. The rule
+     * needs four light modules, so a wider zone scores the same as a zone of four.
+     *
+     * @param matrix    the bare symbol, without the quiet zone
+     * @param quietZone width of the quiet zone in modules, 0 for none
+     * @return 40 points for each pattern with four light modules on at least one side
+     * @throws IllegalArgumentException if quietZone is negative
+     */
+    static int calculateFinderPenalty(PixelGrid matrix, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+
         byte[][] pixels = matrix.getPixels();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -51,11 +71,12 @@
                 boolean right = row + 6 < height;
                 if (left) {
                     // A pattern counts once if either side has four light modules. A pattern at
-                    // col 0 has no room on its left, so only columns col+7 to col+10 can qualify
-                    // it.
+                    // col 0 has only the quiet zone on its left, so with a zone narrower than
+                    // four modules only columns col+7 to col+10 can qualify it.
                     if (rowArray[col] == 1 && rowArray[col + 1] == 0 && rowArray[col + 2] == 1 && rowArray[col + 3] == 1 && rowArray[col + 4] == 1
                             && rowArray[col + 5] == 0 && rowArray[col + 6] == 1 &&
-                            (isLightRange(rowArray, col - 4, col) || isLightRange(rowArray, col + 7, col + 11))) {
+                            (isLightRange(rowArray, col - 4, col, quietZone)
+                                    || isLightRange(rowArray, col + 7, col + 11, quietZone))) {
                         penalty++;
                     }
                 }
@@ -63,7 +84,8 @@
                 if (right) {
                     if (pixels[row][col] == 1 && pixels[row + 1][col] == 0 && pixels[row + 2][col] == 1 && pixels[row + 3][col] == 1 && pixels[row + 4][col] == 1
                             && pixels[row + 5][col] == 0 && pixels[row + 6][col] == 1 &&
-                            (isLightColumnRange(pixels, col, row - 4, row) || isLightColumnRange(pixels, col, row + 7, row + 11))) {
+                            (isLightColumnRange(pixels, col, row - 4, row, quietZone)
+                                    || isLightColumnRange(pixels, col, row + 7, row + 11, quietZone))) {
                         penalty++;
                     }
                 }
@@ -72,12 +94,22 @@
         return penalty * 40;
     }
 
-    private static boolean isLightRange(byte[] rowArray, int from, int to) {
+    // Tells whether the range [from, to) stays within a line of the given length plus the quiet
+    // zone at both ends. Comparing differences keeps a very large quiet zone from overflowing.
+    private static boolean fitsQuietZone(int from, int to, int length, int quietZone) {
+        return -from <= quietZone && to - length <= quietZone;
+    }
+
+    private static boolean isLightRange(byte[] rowArray, int from, int to, int quietZone) {
         // The range is half-open [from, to). It fails when any of the four modules falls outside
-        // the row, so a pattern at an edge needs light space on its other side.
-        if (from < 0 || rowArray.length < to) {
+        // both the row and the quiet zone, so without a zone a pattern at an edge needs light
+        // space on its other side.
+        if (!fitsQuietZone(from, to, rowArray.length, quietZone)) {
             return false;
         }
+        // Modules in the quiet zone are light by definition, so only those in the row are read.
+        from = Math.max(from, 0);
+        to = Math.min(to, rowArray.length);
         boolean lightRange = true;
 
         while (from < to) {
@@ -91,10 +123,13 @@
         return lightRange;
     }
 
-    private static boolean isLightColumnRange(byte[][] pixels, int col, int from, int to) {
-        if (from < 0 || pixels.length < to) {
+    // Same test as isLightRange, going down one column
+    private static boolean isLightColumnRange(byte[][] pixels, int col, int from, int to, int quietZone) {
+        if (!fitsQuietZone(from, to, pixels.length, quietZone)) {
             return false;
         }
+        from = Math.max(from, 0);
+        to = Math.min(to, pixels.length);
 
         boolean lightRange = true;
         while (from < to) {
